The line list always shows a delete area on every row, and tapping it goes straight to the delete callback. A screen cannot show the same list read-only, or let the user turn on an "edit" state before delete areas appear. Either need means a second adapter or hiding views from outside, which breaks once rows are recycled. The adapter should offer an option to show or hide the delete areas for the whole list, and switching it should refresh the rows on screen. It must default to showing them, so existing screens behave exactly as they do now.

Today `onBindViewHolder` does the same thing for every row. It puts the start and end city names into `tv_startarea` and `tv_endarea`. It then gives `lin_delte` a click listener that, wrapped in the two instrumentation calls, passes the item's `getLineId()` to `deleteCallBack.deleteLine`. Nothing in the adapter decides whether a row may be deleted. The delete area is always visible and always active, because it is whatever the `item_cityarea` layout declares it to be.

That is the gap. Both activities that use this adapter register themselves as the callback and handle deletion, so for them the always-on behaviour is right. But the adapter cannot express "just list the lines". A caller who wants that would have to reach into holders from outside, and that does not survive recycling. A holder whose delete area was hidden for one row can be rebound for another row and come back in whatever state it was left in. The visibility decision has to happen inside the bind, where every row is set explicitly.

I want one adapter-wide flag, `deleteEnabled`, that defaults to `true`. With that default, `MyLineActivity` and `SeachLineResultActivity` keep the behaviour they have today without touching their code. They construct the adapter, call `setDeleteCallBack(this)`, and get visible, working delete areas. A per-item flag on `LineDtoList` is another option. But that class lives elsewhere and is probably filled from server data, and the need here is a display mode for the list, not a property of a line. A constructor argument would also work, but it fixes the mode at construction time and rules out an edit toggle. A setter is the smallest thing that covers both uses.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` like the rest of its notify methods. A full refresh is acceptable because every visible row changes together. I also add a getter, `isDeleteEnabled()`, so a screen's edit button can read the current state to choose its label rather than keep its own copy.

In the bind, the existing listener block moves into the enabled branch, and that branch also sets `lin_delte` to `View.VISIBLE`. The disabled branch sets `lin_delte` to `View.GONE` and clears its listener with `setOnClickListener(null)`. Both branches set the visibility explicitly, so a recycled holder never keeps its previous state. I choose `GONE` over `INVISIBLE` so the city names can use the freed width instead of leaving an empty gap. Clearing the listener is a second safeguard: even if the area were briefly visible after the rebind, a tap would do nothing.

The field comment on `deleteCallBack` says the callback is read without a null check, so `setDeleteCallBack` must run before any delete tap. That stays true, but it is now scoped. With deletion turned off, no listener reads the field, so a read-only list can leave it unset. I rewrite that comment, the class comment, and the interface comment to say the callback is only reached while delete areas are shown. The comment inside the click handler about the instrumentation calls moves with the block unchanged, because the handler body itself does not change.

Take a list of two lines, Beijing to Shanghai with id "a" and Wuhan to Chengdu with id "b". Today both rows show their delete area, and tapping the second one calls `deleteLine("b")`. With the new lines and the default left alone, the result is the same: both areas are visible, and the tap still sends "b", captured from the final `item` at bind time. After `setDeleteEnabled(false)`, the adapter rebinds both rows. Each `lin_delte` becomes `GONE` with no listener, so `deleteLine` cannot be reached and the names take the full row. Calling `setDeleteEnabled(true)` rebinds again and restores the visible areas and listeners. A second call with the same value returns early and triggers no refresh.

There are a few edge cases. Rows whose item is null are skipped entirely by the existing `item != null` check. That check now also skips the visibility setting, which matches how those rows already skip the text and listener. `iv_delete` sits inside the holder, and I expect it lives inside `lin_delte` in the layout, so hiding the container hides the icon. That still has to be checked against `item_cityarea`; if the icon sits outside the container it would need its own visibility call. Toggling while a delete request is in flight in an activity is not the adapter's concern. The callback owner still removes the line and refreshes, as the class comment says.

Nothing outside the adapter has to change. The public names `setDeleteCallBack`, `DeleteCallBack`, `deleteLine` and `ItemDefaultHolder` stay as they are. The constructor signature is untouched, so both `new MyLineAdapter(PangAPP.getApp(), lineDtoListList)` calls compile and behave as before.

A test should cover four things. A freshly built adapter binds rows with `lin_delte` visible and a click reaching the callback with the bound item's id. After disabling, a bound row has `lin_delte` gone and a click on it does not call the callback, even when no callback was ever set. Re-enabling restores visibility on a holder that was previously bound in the disabled state, which is the recycling case. Setting the same value twice produces only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists lines as start and end city names, one item_cityarea row per LineDtoList. A tap on a row's
  * lin_delte container passes that line's id to the DeleteCallBack registered with
  * setDeleteCallBack. Removing the line from the list and refreshing the view are left to the
- * callback's owner.
+ * callback's owner. Delete areas are shown by default; setDeleteEnabled(false) hides them on every
+ * row and leaves the list read-only until they are turned back on.
  */
 package business.com.usercenter.adapter;
 
@@ -28,12 +29,34 @@
 public class MyLineAdapter extends BaseAdapter<LineDtoList, RecyclerView.ViewHolder> {
     /**
      * Read without a null check in the delete click handler, so setDeleteCallBack must run before
-     * any delete tap.
+     * any delete tap while delete areas are shown. A list with deletion turned off never reads it,
+     * so it may stay unset there.
      */
     private DeleteCallBack deleteCallBack;
 
+    /**
+     * Whether rows show their delete area. Defaults to true, so lists that never call
+     * setDeleteEnabled keep showing delete areas on every row.
+     */
+    private boolean deleteEnabled = true;
+
     public void setDeleteCallBack(DeleteCallBack deleteCallBack){
         this.deleteCallBack= deleteCallBack;
+    }
+
+    /**
+     * Shows or hides the delete area on every row and rebinds the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public MyLineAdapter(Context context, List<LineDtoList> list) {
@@ -57,18 +80,26 @@
             holder.tv_startarea.setText(item.getStartCityName());
             holder.tv_endarea.setText(item.getEndCityName());
 
-            holder.lin_delte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // The instrumentation enter and exit calls bracket the callback, and the exit
-                    // call runs after deleteLine returns.
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    VdsAgent.onClick(this, view);
-                    deleteCallBack.deleteLine(item.getLineId());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Both branches set the delete area explicitly, since a recycled holder may carry the
+            // state of the row it was last bound to.
+            if (deleteEnabled) {
+                holder.lin_delte.setVisibility(View.VISIBLE);
+                holder.lin_delte.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        // The instrumentation enter and exit calls bracket the callback, and the exit
+                        // call runs after deleteLine returns.
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        VdsAgent.onClick(this, view);
+                        deleteCallBack.deleteLine(item.getLineId());
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.lin_delte.setVisibility(View.GONE);
+                holder.lin_delte.setOnClickListener(null);
+            }
         }
     }
 
@@ -88,7 +119,8 @@
     }
 
    /**
-    * Receives the id of the line whose delete area was tapped.
+    * Receives the id of the line whose delete area was tapped. Never called while delete areas
+    * are hidden.
     */
    public interface DeleteCallBack{
         void deleteLine(String lineId);
